The check interval for overdue packets can only be chosen when the checker is constructed, and the factory builds it without one. An application that wants to check less often on a slow link, or more often on a busy one, cannot do so. Allow the interval, in seconds, to be changed on an existing checker, taking effect immediately if checking is under way. Reject non-positive values as construction does.

Today the interval enters this class only through the constructor that takes an int: it refuses anything at or below zero, creates the executor and stores the value. After that no public operation offers a different value. TransportLayerInnerFactory creates its instance with the parameterless constructor, so the program's own checker never receives an interval at all and stays on the built-in one, probably one second. Replacing the whole object to get another period would be awkward, because the observer and the transport manager both work with the existing instance.

Storing a new number is not enough by itself. The period is handed over when the task is scheduled, with an interval of 1 becoming 1,000,000,000 ns, so a scan already repeating would carry on at its old pace. createCheckTask is documented to cancel any earlier run and then schedule the reused task to start at once, which is exactly what a changed interval needs. I therefore add setCheckInterval, which stores the value and calls createCheckTask when a scan is scheduled. Having the task reschedule itself after every pass would also pick up new values, but it would replace the fixed-delay scheduling for the sake of a rare operation.

When future is null, nothing is scheduled, and the setter must not start scanning on its own; it keeps the value for the next checkPacketOverTime call that schedules a scan. When the requested value equals the current one, I return early, since a restart would cancel a healthy scan and trigger an extra pass for no gain. A real change does bring one immediate pass, which may notice an overdue packet sooner than the old rhythm would have. Cancelling may also interrupt a pass that is busy reporting packets, so it still has to be checked that the observer tolerates that. The method is synchronized because it reads and replaces the same scheduling state as the other public operations.

The positive-value check moves into a small private helper, so construction and later changes apply one rule with one message. Passing 0 to the constructor throws IllegalArgumentException with "Check interval can not less than 0" now and still does afterwards, before any executor is created. Passing 0 to the setter throws the same exception and leaves the stored interval and any running scan alone. With a checker built for 1 second and already scheduled, there is currently no call that turns it into 5; with the setter, passing 5 reschedules it with a five-second delay between passes.

The header comment speaks of both public methods sharing the monitor, which stops being accurate once a third one exists, so it needs to name the two that notify. Tests should pin down that a scheduled scan adopts the new delay, that setting a value before any scan starts none, that a repeated value does not reschedule, and that 0 and -1 are refused with the previous interval intact.

@@ -2,9 +2,10 @@
  * Runs a repeating scan, on one scheduler thread, over the pool of packets waiting for
  * acknowledgement. Each overdue packet has its retry count raised and is then reported to the
  * transport observer. The first checkPacketOverTime call schedules the scan, and later calls only
- * wake it while it waits on an empty pool. shutdown wakes the scan and cancels it. The scan and
- * both public methods share objSync and bWait. The scan sets bWait and waits on objSync while the
- * pool is empty, and either public method notifies it.
+ * wake it while it waits on an empty pool. shutdown wakes the scan and cancels it.
+ * setCheckInterval changes how often the scan repeats and restarts it if it is scheduled. The
+ * scan, checkPacketOverTime and shutdown share objSync and bWait. The scan sets bWait and waits on
+ * objSync while the pool is empty, and either of those two methods notifies it.
  */
 package com.nd.sdp.im.transportlayer.timer;
 
@@ -39,44 +40,68 @@
      * Rejects zero or negative intervals here rather than later when the task is scheduled.
      */
     public CheckPacketOvertTimeExecutor(int nCheckInterval) {
+        verifyCheckInterval(nCheckInterval);
+        executor = Executors.newSingleThreadScheduledExecutor();
+        this.nCheckInterval = nCheckInterval;
+    }
+
+    /**
+     * 更新检测的周期，单位是秒
+     */
+    private int nCheckInterval = 1;
+
+    /**
+     * 检查的任务
+     */
+    private AckingPacketCheckTask checkTask;
+
+    /**
+     * 执行的ScheduledExecutor对象
+     */
+    private ScheduledExecutorService executor;
+
+    /**
+     * Handle of the scheduled scan. Null means nothing is scheduled, and checkPacketOverTime uses
+     * that to choose between starting and waking the scan.
+     */
+    private ScheduledFuture<?> future;
+
+    /**
+     * Monitor that the scan waits on while the acking pool is empty, and that checkPacketOverTime
+     * and shutdown notify.
+     */
+    private final Object objSync = new Object();
+    /**
+     * Set by the scan just before it waits, so notify is only sent when a run is actually blocked.
+     */
+    private boolean bWait = false;
+
+
+    /**
+     * Changes how often the scan repeats, in seconds. A scheduled scan is restarted so that the
+     * new interval applies at once. Passing the current interval again does nothing.
+     */
+    public synchronized void setCheckInterval(int nCheckInterval) {
+        verifyCheckInterval(nCheckInterval);
+        if (this.nCheckInterval == nCheckInterval) {
+            return;
+        }
+        this.nCheckInterval = nCheckInterval;
+        // A null future means nothing is scheduled, so the value is only kept for the next
+        // checkPacketOverTime call that schedules the scan.
+        if (future != null) {
+            createCheckTask();
+        }
+    }
+
+    /**
+     * Shared by the constructor and setCheckInterval, so both refuse the same values.
+     */
+    private static void verifyCheckInterval(int nCheckInterval) {
         if (nCheckInterval <= 0) {
             throw new IllegalArgumentException("Check interval can not less than 0");
         }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        this.nCheckInterval = nCheckInterval;
-    }
-
-    /**
-     * 更新检测的周期，单位是秒
-     */
-    private int nCheckInterval = 1;
-
-    /**
-     * 检查的任务
-     */
-    private AckingPacketCheckTask checkTask;
-
-    /**
-     * 执行的ScheduledExecutor对象
-     */
-    private ScheduledExecutorService executor;
-
-    /**
-     * Handle of the scheduled scan. Null means nothing is scheduled, and checkPacketOverTime uses
-     * that to choose between starting and waking the scan.
-     */
-    private ScheduledFuture<?> future;
-
-    /**
-     * Monitor that the scan waits on while the acking pool is empty, and that checkPacketOverTime
-     * and shutdown notify.
-     */
-    private final Object objSync = new Object();
-    /**
-     * Set by the scan just before it waits, so notify is only sent when a run is actually blocked.
-     */
-    private boolean bWait = false;
-
+    }
 
     /**
      * Cancels any earlier run, then schedules the one reused task to start at once and repeat.
